The end-of-transaction rule for prepaid operations is hard to follow. One method lays out the dialog, builds the mail and decides how to close the document, and it tells receipts and dialog options apart by bare numbers. Anyone changing one part has to read all of it, and a mistyped number would go unnoticed. Restructure the rule so that its main method reads as a short sequence of asking and acting, with the mail handling kept apart and every code readable by name. Users must see the same dialog and get the same receipts, mail and closing behaviour as today.

The rule has one entry point, apply, and everything happens inside it. It casts the event, lays out a dialog, shows it, and then reacts to each choice. None of that is wrong, but the method mixes three levels of detail: the order in which things happen, Swing layout, and the contents of a mail. The order is what a reader normally wants, and it is the hardest thing to pick out.

The mail part causes most of this. It shows up twice in the method, with the display call between the two halves. The first half builds a panel with a BorderLayout, takes a combo box from a shared pool, creates a temporary field and binds the two together. The second half builds a SendMailEvent and chooses between two forms of attachment. They are linked only by sendTo and fld_destinee, so that is a natural seam to cut along.

The second cause is the numbers. The receipts are fired with 1035 and 1034, and the option is compared with 1 and 4. The two receipt codes differ only in the last digit, and nothing in the expression itself says which is the condensed one. If somebody swapped them, the compiler would accept it and the code would still look plausible. Nearby comments explain the meaning, but a comment does not follow a value when the line is copied elsewhere.

So I want two things: names for the four codes, and two private methods for the two halves of the mail work. addMailRow puts the row into the dialog and hands back the field that holds the address. mailReceipt takes the operation event and an address, then builds and fires the mail. What remains in apply is the two receipt checkboxes, the mail row, the display call and a run of short conditions.

I considered splitting further, with a method for each receipt and another for the closing options. Each receipt is a single fire call under a single condition, so a method around it would add a signature and a comment to hide one statement. The closing options are two short branches that read well once the numbers have names. Keeping them in apply also keeps the whole sequence in one place, which is the point of the exercise.

I also considered a small class holding the checkbox and the address field together, so that the mail row would return one object. That is heavier than two values deserve. Letting apply create the checkbox and pass it to addMailRow leaves one return value, the DataField, and apply needs both afterwards anyway: the checkbox to decide, the field to read the address.

The constants belong in this class as private ones. The class implements C_Prepaid, and that interface may well be where shared prepaid codes live, so whether it already names 1034 and 1035 still has to be checked. Private constants are safe either way: they cannot disturb other code, and a field declared here would simply hide an inherited one of the same name. The option values describe what the dialog returns, so they have no obvious home in a prepaid interface.

Take a user who ticks only the condensed receipt and picks option 4. Today the rule fires a KernelEvent with prepaid as its source and code 1034, skips the mail, and enters the branch that closes before starting a new operation. Afterwards the condition is the same, EVT_PRINT_RECEIPT_CONDENSED is 1034, and OPTION_NEW is 4, so the same events go out in the same order. With option 1 the single close event is fired, because OPTION_CLOSE is 1. Any other value matches neither branch, as now.

Take another user who ticks the mail box and enters ann@example.org after an operation whose server event is a CommitedServerEvent. Today the mail gets that address, the localized subject and body, and the prepaid document attached together with the committed event. With the new structure, apply reads the address from fld_destinee and passes it to mailReceipt, which sets the same recipient, subject and body and takes the same attachment branch. If the server event is of another kind, only the document is attached, again as today.

One case deserves a deliberate decision: the box is ticked but no address is given. The present code still builds and fires the mail, using whatever getString returns with its default. That is questionable, but changing it would be a change in behaviour that needs its own decision about what the user should be told. I keep the same getString call with the same default, so this case ends exactly where it does now. Having the address as a parameter of mailReceipt should make a later decision easy to place.

The order of evaluation shifts slightly in two spots. The checkbox is created before the panel instead of after it, and the address is read before the SendMailEvent is constructed instead of just after. Neither should matter, since the checkbox does not depend on the panel and building the event is unlikely to touch a temporary field. What must not shift is that the address is read after the dialog has been shown, and it still is, because the read sits in the condition that follows the display call.

The layout has to survive the move untouched. The row keeps its checkbox in the West position and the combo box in the Center, with the same gap of 15. The field keeps the name fld_destinee, and the binding keeps the history key history_email_recievers with its existing spelling, because remembered addresses are probably stored under that key and correcting it could lose them. The row is still added after the two receipt checkboxes, so the dialog looks the same.

Nothing outside has to follow. DC_Prepaid creates the rule from its visual document and registers it for OPERATION_DONE, and both the constructor and apply keep their signatures. The new methods and constants are private. The static lng lookup stays public and unchanged, and the texts go through it with the same keys, so no resource needs a new entry. No import is needed either, since every type involved is already in use here.

A test should pin the events rather than the structure. With a stubbed dialog, I would tick all three boxes and check that the document receives code 1035, then 1034, then the mail, and that the source of the first is the INSTANCE_ID element rather than the document. Separate cases should cover option 1, option 4 with the close coming before the start, and an option that matches neither. For the mail, one case with a committed server event and one without would hold both attachment branches in place. All of these should give the same outcome before and after the restructuring, which makes them a fair check on it.

@@ -38,6 +38,16 @@
  */
 public class R_EndOfTransaction extends Rule implements C_Prepaid {
 
+	/** Code of the event that prints the full receipt. */
+	private static final int EVT_PRINT_RECEIPT = 1035;
+	/** Code of the event that prints the condensed receipt. */
+	private static final int EVT_PRINT_RECEIPT_CONDENSED = 1034;
+
+	/** Dialog option: close the document. */
+	private static final int OPTION_CLOSE = 1;
+	/** Dialog option: close the document and start a new operation. */
+	private static final int OPTION_NEW = 4;
+
 	/**
 	 * The document behind vd, cast once at construction so every fired event goes to the same
 	 * D_Prepaid.
@@ -53,6 +63,10 @@
 		prepaid = (D_Prepaid)vd.getDocument();
 	}
 
+	/**
+	 * Asks the user what to do with the finished operation, then acts on the answer in a fixed
+	 * order: full receipt, condensed receipt, mail, closing option.
+	 */
 	public void apply (KernelEvent e){
 		// The rule must only be attached to OperationDoneEvent, or this cast fails.
 		OperationDoneEvent ev = (OperationDoneEvent)e;
@@ -66,18 +80,8 @@
 		dlg.addSelectionComponent (printDocument);
 		JCheckBox printDocumentCondensed = new JCheckBox(lng("Print receipt, condensed"));
 		dlg.addSelectionComponent (printDocumentCondensed);
-		KOuterPage mailPanel = new KOuterPage (vd);
-		mailPanel.setLayout (new BorderLayout (15, 0));
 		JCheckBox sendTo = new JCheckBox(lng("e-Mail to:"));
-		mailPanel.add ("West", sendTo);
-		// The combo box is taken from the shared pool in KOuterPage rather than created here.
-		JComboBox destinee = KOuterPage.getComboBoxPool().getKComboBox();
-		mailPanel.add ("Center", destinee);
-		DataField fld_destinee = mailPanel.tmp("fld_destinee");
-		// Binds the combo box to the temporary field fld_destinee, so the chosen address can be
-		// read back from that field when the mail is built.
-		mailPanel.addFacet (destinee, fld_destinee, KVisualDocument.fmt_ANY35(), "history_email_recievers");
-		dlg.addSelectionComponent (mailPanel);
+		DataField fld_destinee = addMailRow (dlg, sendTo);
 
 		KEndOfTransactionDialogDisplayer.showKEndOfTransaction (dlg);
 
@@ -88,38 +92,63 @@
 		// result's EVENT_RESULT_DATASET, not the document itself.
 		if (printDocument.isSelected())
 			prepaid.fire (new KernelEvent
-				(ev.getServerEvent().getCurrentDataSet().ds("EVENT_RESULT_DATASET").de("INSTANCE_ID"), 1035));
+				(ev.getServerEvent().getCurrentDataSet().ds("EVENT_RESULT_DATASET").de("INSTANCE_ID"), EVT_PRINT_RECEIPT));
 
 		// The condensed receipt event (1034) uses the prepaid document as its source.
 		if (printDocumentCondensed.isSelected())
-			prepaid.fire (new KernelEvent (prepaid, 1034));
+			prepaid.fire (new KernelEvent (prepaid, EVT_PRINT_RECEIPT_CONDENSED));
 
-		if (sendTo.isSelected()) {
-			SendMailEvent sme = new SendMailEvent (prepaid);
-			sme.addTo (fld_destinee.getString(""));
-			sme.setSubject (lng("Subject"));
-			sme.setContent (lng("Body"));
-			// When the server event is a committed one, it is passed along with the attachment;
-			// otherwise only the document is attached.
-			if (ev.getServerEvent() instanceof CommitedServerEvent) {
-				sme.addAttachment (prepaid, (CommitedServerEvent)ev.getServerEvent());
-			} else {
-				sme.addAttachment (prepaid);
-			}
-			prepaid.fire (sme);
-		}
+		if (sendTo.isSelected())
+			mailReceipt (ev, fld_destinee.getString(""));
 
 		// close option
-		if (option == 1)
+		if (option == OPTION_CLOSE)
 			prepaid.fire (new DoCloseEvent(ev.getDocument()));
 
 		// new option: close and start a new document
-		if (option == 4) {
+		if (option == OPTION_NEW) {
 			// The close event is fired before the start event, so the old document is closed
 			// before the new "New" operation begins.
 			prepaid.fire (new DoCloseEvent(ev.getDocument()));
 			prepaid.fire (new StartOperationEvent(prepaid, "un.accounts.prepaid.D_Prepaid", "New"));
 		}
+	}
+
+	/**
+	 * Adds the mail row to the dialog: the given checkbox and a history-backed combo box.
+	 * Returns the temporary field that holds the chosen address.
+	 */
+	private DataField addMailRow (KEndOfTransactionDialog dlg, JCheckBox sendTo) {
+		KOuterPage mailPanel = new KOuterPage (vd);
+		mailPanel.setLayout (new BorderLayout (15, 0));
+		mailPanel.add ("West", sendTo);
+		// The combo box is taken from the shared pool in KOuterPage rather than created here.
+		JComboBox destinee = KOuterPage.getComboBoxPool().getKComboBox();
+		mailPanel.add ("Center", destinee);
+		DataField fld_destinee = mailPanel.tmp("fld_destinee");
+		// Binds the combo box to the temporary field fld_destinee, so the chosen address can be
+		// read back from that field when the mail is built.
+		mailPanel.addFacet (destinee, fld_destinee, KVisualDocument.fmt_ANY35(), "history_email_recievers");
+		dlg.addSelectionComponent (mailPanel);
+		return fld_destinee;
+	}
+
+	/**
+	 * Mails the prepaid document to the given address, with the localized subject and body.
+	 */
+	private void mailReceipt (OperationDoneEvent ev, String address) {
+		SendMailEvent sme = new SendMailEvent (prepaid);
+		sme.addTo (address);
+		sme.setSubject (lng("Subject"));
+		sme.setContent (lng("Body"));
+		// When the server event is a committed one, it is passed along with the attachment;
+		// otherwise only the document is attached.
+		if (ev.getServerEvent() instanceof CommitedServerEvent) {
+			sme.addAttachment (prepaid, (CommitedServerEvent)ev.getServerEvent());
+		} else {
+			sme.addAttachment (prepaid);
+		}
+		prepaid.fire (sme);
 	}
 
 	/**
